The e-paper view model remembers the last page read for every issue of a publication, but screens can do little with it. They can only ask about a date they already know. They cannot find out which of the issues on offer the reader had open last, so a "continue reading" entry is not possible. Saved pages also pile up for good, with no way to drop one issue or those no longer offered, and nothing tells a screen that they changed. Please close these gaps. Existing lookups, saving and the stored data format must stay as they are.

The base view model already stores what a "continue reading" feature needs. savePageData builds a PaperBoyPageData with a page id, page number, section and issue date, and puts it in the list kept under the normalized publication name. What is missing is everything after the save. getPageId takes a publishedDate and returns the page id for exactly that date, and isPageMarked also starts from a date. A screen that does not know the date has nothing to ask.

The order of the stored list already carries the answer. For each save, the present code first calls removeIf on entries with the same publishedDate and then adds the new entry at the end. An issue that is reopened therefore moves to the back, and the last entry is always the issue read most recently. I can rely on that order without a timestamp, which matters because a new field in PaperBoyPageData would change what sits in the preferences of installed apps.

The same code shows why the data only grows. An entry leaves the list only when another one with the same date replaces it, so each newly read issue adds one entry for good. Nothing in this save path limits the list, and a daily publication gains one entry for each issue date read. The growth is slow, but the whole map is copied and written back on every save, so old entries cost a little each time.

For resuming, I let the caller pass the dates it can actually open and return one of them. The alternative is to return the stored publishedDate string, but then every screen has to parse it back into a Date, and this class only ever formats dates. There is a second benefit: the issue read last may no longer be offered, and a bare "last entry" would then point at something that cannot be opened. findIssueToResume formats each available date, matches the stored entries against them and takes the last match, so it falls back to the next most recent issue by itself.

Suppose the date pattern renders as 2024-05-01 and the list holds 2024-05-01 with page p7, 2024-05-02 with p1 and 2024-05-03 with p4. The reader reopens the first issue and stops at p9. Under the present code the list becomes 2024-05-02, 2024-05-03, 2024-05-01, and a screen still has to guess which date to ask for. With the new function, passing all three dates returns the Date for 2024-05-01. Passing only the second and third returns the one for 2024-05-03. Passing none returns null.

Some stored entries cannot be resumed. savePageData writes an empty string when the event has no issue date, and also when it has no page id. An entry with an empty date never matches a formatted date, so it drops out without extra code. An entry with an empty page id would match, yet getPageId would then give the screen an empty string, so I skip those entries explicitly. I use isNullOrEmpty there, because getPageId falls back to an empty string for a missing pageId and I prefer not to depend on the property being non-null.

Deleting comes in two forms, because the needs differ. forgetPageData drops one issue, for a reader who wants to start it afresh. retainPageData takes the dates still on offer and drops everything else, including entries stored without a date, since these can never be looked up. I do not prune automatically inside savePageData. This class does not know which issues are available, and any fixed limit would silently lose pages that readers can find today.

An empty list of available dates needs care in retainPageData. Read literally, it means "keep nothing", but in practice it more likely means that the issue list has not loaded yet or that loading failed. Wiping a publication's reading positions because of that would be a poor trade, so the function returns without touching anything. A caller that really wants to remove every issue can still call forgetPageData for each date.

Take a publication whose only entry is for 2024-05-03. After forgetPageData for that date, the list is empty and I remove its key from the map instead of storing an empty list. getPageId then returns an empty string, and isPageMarked takes its existing path for a publication without a list and returns true. Both are the answers an issue that was never opened gets today, which is what forgetting should mean. If the date has no entry, nothing is written at all.

All three writers need the same steps: copy the map, change one publication's list, and write the whole map back so that the other publications keep their lists. I move those steps into updateSavedPages and pass the actual change in as a function that reports whether it altered the list. For savePageData that function ends with pages.add(data), which returns true, so a save always writes, as it does now. The removal before the append stays in the same order, so the stored result for any given event is unchanged.

Screens also need a signal, or a resume entry would go stale as soon as the reader turns a page. I considered exposing the saved map itself as a StateFlow, but that means reading the preferences during construction and holding a second copy that could drift from the store. A revision number is enough: it starts at 0, goes up by one after each write, and the screen repeats its lookup when it changes. With null preferences nothing is written, so the number does not move either. The class already hands out isNetworkAvailable through a getter function, and I follow that shape.

The signal has limits. It counts only the writes that go through this view model, so a second instance working on the same preferences does not move it. savePageData is also open, so an override that never calls super would bypass the counter. A concrete view model extends this class and passes its arguments to the constructor, which I leave alone. Whether it overrides savePageData, or already has members with the names I add, still has to be checked.

One existing difference deserves attention. getPageId looks under publication.id, while saving uses the normalized publication name. The two are probably the same string, because otherwise getPageId would miss the pages that savePageData stores. The new functions take a publicationName and normalize it, as isPageMarked does, so they always address the key that the save used. I leave getPageId's key as it is, since changing it could alter today's results. The date formatting that getPageId and isPageMarked each spell out now has several more users, so I put it in one private extension with the same pattern and time zone, which keeps the formats from drifting apart.

Tests should pin down the order first: save three dates, save the first one again, and check which date is resumed with all dates available and with the first one left out. They should check that an entry without a page id is passed over, that forgetting the only entry removes the key, and that another publication's list survives both kinds of deletion. An empty list passed to retainPageData must cause no write. The revision should rise by exactly one per save or effective deletion, and stay put when nothing matches or preferences is null. A save followed by getPageId and isPageMarked should give the same answers as before.

@@ -3,7 +3,9 @@
  * progress in the injected preferences store and sends click events through the subclass's
  * postEvent. savePageData writes a map keyed by normalized publication name, while getPageId and
  * isPageMarked read that map back using a date formatted as year-month-day in the device time
- * zone, so stored and queried dates must share that format to match. Network callbacks are
+ * zone, so stored and queried dates must share that format to match. Saving a page moves its issue
+ * to the end of the publication's list, which is how findIssueToResume knows the issue read last;
+ * forgetPageData and retainPageData delete entries again. Network callbacks are
  * registered in init and unregistered in onCleared, and every preferences call is skipped when
  * preferences is null.
  */
@@ -17,7 +19,9 @@
 import app.epaper.PaperBoyPageData
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sg.com.selsadex.platform.android.commonutil.datetime.FormatPattern
@@ -44,6 +48,9 @@
 
     val paperBoy: PaperBoy by inject()
 
+    // Goes up by one with every write to the saved pages made through this view model.
+    private val savedPagesRevision = MutableStateFlow(0)
+
     init {
         // This registration is paired with the unregister calls in onCleared; with a null context,
         // callback or connectivity manager both sides are skipped.
@@ -60,15 +67,27 @@
      * empty string.
      */
     fun getPageId(publishedDate: Date, publication: Publication): String {
-        val date = publishedDate.formatDate(
-            formatPattern = FormatPattern.YearMonthDay,
-            timeZone = TimeZone.getDefault()
-        )
+        val date = publishedDate.toIssueDate()
 
         return preferences?.getPaperBoyPageDataMap()?.get(publication.id)
             ?.find {
                 it.publishedDate == date
             }?.pageId ?: ""
+    }
+
+    /**
+     * Returns the one of availableDates whose issue was read last, or null when none of them has a
+     * saved page; entries stored without a page id are passed over.
+     */
+    fun findIssueToResume(availableDates: List<Date>, publicationName: String): Date? {
+        val name = publicationName.normalizePublicationName()
+        val datesByIssue = availableDates.associateBy { it.toIssueDate() }
+
+        // savePageData appends, so the issue read last is the last match in the list.
+        return preferences?.getPaperBoyPageDataMap()?.get(name)
+            ?.filterNot { it.pageId.isNullOrEmpty() }
+            ?.mapNotNull { datesByIssue[it.publishedDate] }
+            ?.lastOrNull()
     }
 
     /**
@@ -83,24 +102,37 @@
                 pageSection = paperBoyEvent.payload.sectionName ?: "",
                 publishedDate = paperBoyEvent.payload.issueDate ?: ""
             )
-            val publicationName = pubName.normalizePublicationName()
-            val newPages =
-                (preferences?.getPaperBoyPageDataMap() ?: mutableMapOf()).toMutableMap()
-
-            val updatedPagesForPublication = newPages[publicationName]?.toMutableList()
-                ?: mutableListOf()
             // Keeps at most one entry per issue date: saving a second event for the same date
             // removes the earlier entry and appends the new one at the end of the list.
-            updatedPagesForPublication.removeIf {
-                it.publishedDate == data.publishedDate
+            // findIssueToResume relies on this order.
+            updateSavedPages(pubName) { pages ->
+                pages.removeIf { it.publishedDate == data.publishedDate }
+                pages.add(data)
             }
-
-            updatedPagesForPublication.add(data)
-            newPages[publicationName] = updatedPagesForPublication
-
-            // The whole copied map is written back, so other publications' lists are kept as they
-            // were.
-            preferences?.setSelections(newPages)
+        }
+    }
+
+    /**
+     * Deletes the saved page of one issue, which then counts as never opened.
+     */
+    fun forgetPageData(publishedDate: Date, publicationName: String) {
+        val date = publishedDate.toIssueDate()
+        updateSavedPages(publicationName) { pages ->
+            pages.removeIf { it.publishedDate == date }
+        }
+    }
+
+    /**
+     * Deletes the saved pages of all issues of the publication that are not in availableDates,
+     * including entries stored without a date. An empty list deletes nothing, because it may only
+     * mean that the issues are not loaded.
+     */
+    fun retainPageData(availableDates: List<Date>, publicationName: String) {
+        if (availableDates.isEmpty()) return
+
+        val issueDates = availableDates.map { it.toIssueDate() }.toSet()
+        updateSavedPages(publicationName) { pages ->
+            pages.removeIf { it.publishedDate !in issueDates }
         }
     }
 
@@ -123,10 +155,7 @@
     }
 
     fun isPageMarked(publishedDate: Date, publicationName: String): Boolean {
-        val date = publishedDate.formatDate(
-            formatPattern = FormatPattern.YearMonthDay,
-            timeZone = TimeZone.getDefault()
-        )
+        val date = publishedDate.toIssueDate()
         val name = publicationName.normalizePublicationName()
         // Null preferences or no list under the normalized name also returns true.
         val list = preferences?.getPaperBoyPageDataMap()?.get(name) ?: return true
@@ -141,6 +170,12 @@
         } ?: true
     }
     fun getNetworkAvailable() = isNetworkAvailable
+
+    /**
+     * Changes after each write to the saved pages, so that a screen knows when to repeat its
+     * lookups; the number itself has no further meaning.
+     */
+    fun getPageDataRevision(): StateFlow<Int> = savedPagesRevision.asStateFlow()
 
     abstract fun postEvent(event: PaperBoyEvent)
 
@@ -182,6 +217,41 @@
         }
     }
 
+    // The one format in which issue dates are compared with the stored publishedDate.
+    private fun Date.toIssueDate() = formatDate(
+        formatPattern = FormatPattern.YearMonthDay,
+        timeZone = TimeZone.getDefault()
+    )
+
+    /**
+     * Applies change to a copy of the publication's list and stores the result when change returns
+     * true; a list that ends up empty is removed together with its key.
+     */
+    private fun updateSavedPages(
+        publicationName: String,
+        change: (MutableList<PaperBoyPageData>) -> Boolean
+    ) {
+        val name = publicationName.normalizePublicationName()
+        val newPages =
+            (preferences?.getPaperBoyPageDataMap() ?: mutableMapOf()).toMutableMap()
+        val pagesForPublication = newPages[name]?.toMutableList() ?: mutableListOf()
+
+        if (!change(pagesForPublication)) return
+
+        if (pagesForPublication.isEmpty()) {
+            newPages.remove(name)
+        } else {
+            newPages[name] = pagesForPublication
+        }
+
+        // The whole copied map is written back, so other publications' lists are kept as they
+        // were.
+        preferences?.let {
+            it.setSelections(newPages)
+            savedPagesRevision.value += 1
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
